The dimension picker always lists options in the order it receives them, so in a long list of sizes the option already chosen can sit far down, out of view. We want an opt-in setting on the adapter that puts the selected options at the top, with the rest in their usual order below. It must be off by default. When a selection is updated without a redraw, rows must not move until the next refresh. Since row positions can then differ from the supplied list, callers also need to get the option shown at a given position.

Today the adapter keeps one private list, options, and addAll fills it by clearing it and copying whatever the caller passes. The row order is therefore always the caller's order. The selection lives in a second list, selectedOptions, which influences how a row is marked but not where it stands. A shopper who opens a long dimension again has to scroll to find the marked row, because nothing in the adapter lets the selection affect position.

The setting belongs in this class because it is the only place where both pieces of information meet. A caller could sort the list before addAll, but it would have to repeat the equality rule that decides the mark and call addAll again after each selection change. I prefer a Boolean property, showSelectedFirst, which starts as false. The constructor keeps its single shopTemplate parameter, so ItemPickerView, which calls new DimensionsAdapter(shopTemplate) from Java, compiles unchanged and can use the generated setter if it wants the new order.

Reordering options in place would lose the caller's order. After one selection moves to the top and another replaces it, the first should return to its old place, and turning the setting off should restore the supplied order. So I add sourceOptions, which holds what addAll received, and let options hold the rows as shown. A private arrangeOptions rebuilds options from sourceOptions each time, so no earlier arrangement leaks into the next one.

For the split itself I use partition with selectedOptions.contains. That is the same equality on name, value and type that decides the mark, so a marked row and a moved row cannot disagree after a refresh. partition also preserves relative order on both sides: several matching rows stay in the supplied order among themselves, and so do the unselected ones. If nothing in the shown group is selected, the first half is empty and the result equals the supplied order.

Take sizes S, M, L and XL, where L is selected. Under the present lines, options is S, M, L, XL, and the marked row is at position 2. With the setting left off, arrangeOptions copies sourceOptions and gives exactly that result. With it on, options becomes L, S, M, XL and the marked row is at position 0. If the selection then changes to M with notifyChanged true, the rows become M, S, L, XL, with L back between S and XL.

The delicate case is setPreviousSelectedOptions with notifyChanged false. That path changes the selection without telling RecyclerView anything. If I rearranged options there, rows already on screen would still show the old order while rows bound later would read the new one, so an option could appear twice or not at all. I therefore call arrangeOptions only inside the notifyChanged branch. Continuing from L, S, M, XL, selecting M with false leaves that order in place, and the next addAll, or a later call with true, moves M to the top. The comment above the condition needs to say that order as well as marks waits for a refresh.

The property setter has to do its own refresh, because a caller may flip it while options are already shown. It rearranges and calls notifyDataSetChanged only when the value really changes, so setting it to its current value causes no redraw. In addAll the rearrangement happens before the existing notifyDataSetChanged, and a null argument still leaves the adapter empty, since sourceOptions is cleared and arrangeOptions then copies nothing. Calling addAll before or after the selection is set makes no difference to the final order, provided the selection call passes true.

Once the order can differ, a position is no longer an index into the list that the caller supplied. In the example, position 0 shows L, while the supplied list has S at index 0. I add getOption(position), which reads the same options list that getItemViewType reads, so the answer always matches the row. ItemPickerView probably translates taps into options by position, and that has to be checked before the setting is turned on there. With the setting off, existing indexing remains correct.

getSelectedOptions stays as it is. It returns selectedOptions, which arrangeOptions only reads, so the list that ItemPickerView hands to getDimensionByOption keeps its content and order. The cost is one more list of references and a linear contains per option during a refresh when the setting is on, which is acceptable for picker-sized lists.

Tests should pin down the default first: after addAll and a selection, getOption returns the supplied order at every position. With the setting on, they should cover one selected option, two equal matches keeping their relative order, and an empty selection. They should also check that a call with notifyChanged false leaves positions alone until the next addAll, and that turning the setting off restores the supplied order.

@@ -2,7 +2,8 @@
  * addAll replaces the option list, and setPreviousSelectedOptions rebuilds the selection from the
  * SELECTED options of any number of groups, not only the shown one. Each bind asks the holder to
  * draw its option as selected when the selection contains an equal Option. That equality uses
- * name, value and type, so it decides the mark. getItemViewType picks the colour or the text row,
+ * name, value and type, so it decides the mark, and with showSelectedFirst also which rows come
+ * first. getItemViewType picks the colour or the text row,
  * and the shop template creates both kinds of holder.
  */
 package com.ralvevex.app7282.recycler.adapter.shop.dimensionpicker
@@ -19,7 +20,8 @@
 
 /**
  * Shows the options of the picked dimension, one row each; colour options get the template's
- * colour row, all others its text row. It also keeps which options are currently selected.
+ * colour row, all others its text row. It also keeps which options are currently selected, and can
+ * show those above the others, see [showSelectedFirst].
  */
 class DimensionsAdapter(private val shopTemplate: AbstractShopTemplate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,16 +30,36 @@
         private const val COLOR_VIEW_TYPE = 1
     }
 
+    // The options in the order the caller gave them.
+    private val sourceOptions = ArrayList<Option>()
+
+    // The same options in the order of the rows; filled only by arrangeOptions.
     private val options = ArrayList<Option>()
 
     private val selectedOptions = ArrayList<Option>()
 
     /**
-     * Replaces the shown options.
+     * Whether selected options are shown above the others. Within both parts the order given to
+     * addAll is kept. While this is true, a row position need not be an index into the list given
+     * to addAll; use [getOption] to find the option of a row.
+     */
+    var showSelectedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeOptions()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the shown options. They appear in the given order, unless [showSelectedFirst] moves
+     * the selected ones to the top.
      */
     fun addAll(options: List<Option>?) {
-        this.options.clear()
-        options?.let { this.options.addAll(it) }
+        sourceOptions.clear()
+        options?.let { sourceOptions.addAll(it) }
+        arrangeOptions()
         notifyDataSetChanged()
     }
 
@@ -51,8 +73,10 @@
             selectedOptions.addAll(model.options.filter { it.pickerValueState == PickerValueState.SELECTED })
         }
         // With false the selection changes, but rows already drawn keep their old marks until
-        // something else redraws them.
+        // something else redraws them. The row order stays too, because RecyclerView must be
+        // notified whenever rows move.
         if (notifyChanged) {
+            arrangeOptions()
             notifyDataSetChanged()
         }
     }
@@ -62,6 +86,26 @@
      * setPreviousSelectedOptions.
      */
     fun getSelectedOptions(): List<Option> = selectedOptions
+
+    /**
+     * Returns the option shown in the row at the given position.
+     */
+    fun getOption(position: Int): Option = options[position]
+
+    /**
+     * Rebuilds the row order from the given options. The caller must notify the change.
+     */
+    private fun arrangeOptions() {
+        options.clear()
+        if (showSelectedFirst) {
+            // Same equality as the mark, so exactly the marked rows move to the top.
+            val (selected, others) = sourceOptions.partition { selectedOptions.contains(it) }
+            options.addAll(selected)
+            options.addAll(others)
+        } else {
+            options.addAll(sourceOptions)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (options[position].type == OptionType.COLOR) COLOR_VIEW_TYPE else TEXT_VIEW_TYPE
